Every category row on the index page shows at most nine videos, and that number is fixed inside the adapter. A screen that wants a shorter teaser, such as two rows of three, or a longer block has no way to ask for it. Callers should be able to choose how many videos each category shows, either when the adapter is created or later. A new limit should show up on rows already on screen. Existing callers that choose nothing should keep exactly nine, and a limit below one should be refused.

The row binding creates a fresh SubcategoryContentItemAdapter for every category. It passes the literal 9 as the cap, and the comment above that call says the cap limits each category to nine videos. A few lines further down, setItemViewCacheSize(9) is called on the nested RecyclerView, and its comment says caching nine views matches the nine-item cap. So the number of videos per category is written twice as a bare literal. Nothing a caller passes can reach either value.

The constructor takes context, data, typeId and isRecommend, but no limit. The index content fragment builds the adapter once with those four arguments and later swaps lists through setData. A screen that wants four or six videos per category would have to copy the whole class. That is the gap I want to close.

I'll keep the limit counted in videos, not in rows of three. The child adapter already takes a video count as its cap, so a video count goes straight through with no arithmetic. Rows would also tie the setting to the three columns of the StaggeredGridLayoutManager, which are set on another line. A caller who wants whole rows can pass a multiple of three. A value like 5 just leaves a short last row, which the staggered grid handles without complaint.

The value lives in a private int field named maxVideos. It starts from a public constant, DEFAULT_MAX_VIDEOS, equal to 9. The constant gives the old magic number a name that callers and tests can refer to. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the default. So the fragment's call new SubcategoryContentAdapter(getContext(), subDataList, data.type_id, data.type_id == 0) compiles as it does today and still yields nine videos per category.

The new constructor runs the same assignments as before: context, data, typeId, isRecommend and the shared SpaceItem3Decoration built from AutoSizeUtils.dp2px(context,10f). It also stores the checked limit. I'll only insert lines into the existing constructor body, so the decoration comment and the order of the assignments stay untouched.

A constructor argument alone is not enough. The fragment creates the adapter once and keeps it, so a limit that changes later, for example with screen size or a user setting, needs a setter. I'll add setMaxVideos and getMaxVideos next to setData. Unlike setData, which only swaps the list and sends no notification, the setter calls notifyDataSetChanged.

That notification is what makes the new limit visible on rows already on screen. onBindViewHolder builds a new child adapter on every bind and reads the cap at that moment. Rebinding every row is therefore enough: each row gets a child adapter built with the new maxVideos and a matching cache size. No per-holder state has to be patched.

If the new value equals the current one, the setter returns early. That avoids a pointless full rebind, which would rebuild every nested grid and layout manager for nothing. I'm deliberately leaving setData alone. Its missing notification is documented and the fragment relies on its current behaviour, and that is not what this work is about.

Validation goes into a small private static helper, checkMaxVideos, which both the constructor and the setter call. A limit of zero or a negative number has no sensible meaning: a row with a title and a see-more link but an empty grid. The child adapter probably does not expect a negative cap either. So the helper throws IllegalArgumentException with a message naming the bad value, and otherwise returns the value unchanged. Failing loudly where the caller passes the number is better than an odd-looking row later.

I'm not adding an upper bound. A caller may genuinely want every video of a category. The cap only limits what the child adapter shows, and probably has no effect when a category has fewer videos than the cap. The one cost of a large value is that the view cache grows with it. That is the price of the existing rule that the cache equals the cap, and I keep that rule: setItemViewCacheSize receives maxVideos as well. I'll reword the comment so it still says the two match, without naming nine.

Here is how the lines behave for a category with twelve videos. Today the child adapter gets 9, nine cards appear and the cache size is 9. With the four-argument constructor the result is the same: maxVideos is DEFAULT_MAX_VIDEOS, so the cap is 9 and the cache is 9. With the five-argument constructor and 6, or after setMaxVideos(6) on an existing adapter, the rebind builds the child adapter with a cap of 6, two rows of three appear and the cache size is 6. For a category with only four videos, any limit of four or more probably still shows all four, as today with nine.

For the invalid case, new SubcategoryContentAdapter(context, list, 0, true, 0) throws IllegalArgumentException from checkMaxVideos before the field is set. setMaxVideos(-1) on a live adapter throws the same way. In that case maxVideos keeps its previous value and no notification is sent.

Several other parts need updating so they stay true. The class header comment says the grid holds up to nine videos. I'll rewrap it to say nine is the most unless the caller chooses another limit through the constructor or setMaxVideos, leaving the rest of that paragraph as it reads now. The bind comment that talks about "a cap of 9" changes to describe maxVideos with nine as the default. The cache comment changes as described above. typeId, isRecommend, the icons, itemListener and moreListener are untouched, since the limit has nothing to do with which activity opens or what it receives.

A test should pin down four things. A freshly built four-argument adapter reports getMaxVideos() as 9, equal to DEFAULT_MAX_VIDEOS. The five-argument constructor stores its value. Both entry points reject 0 and negative values with IllegalArgumentException, and a rejected setter call leaves the old value in place. Finally, setMaxVideos with a new value notifies an attached adapter observer, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of categories. Each row holds a title, an optional category icon, a see
- * more link and a nested three-column grid of up to nine videos from that category. The nested
- * grid is driven by SubcategoryContentItemAdapter, whose taps reach itemListener; that listener
- * stores the video id in VideoInfo and opens PlayVideoActivity. Tapping see more goes through
+ * more link and a nested three-column grid of videos from that category, nine at most unless the
+ * caller sets another limit through the constructor or setMaxVideos. The nested grid is driven
+ * by SubcategoryContentItemAdapter, whose taps reach itemListener; that listener stores the video
+ * id in VideoInfo and opens PlayVideoActivity. Tapping see more goes through
  * moreListener, which opens MoreContentActivity with the category name and this adapter's typeId.
  * Both listeners are public fields, so a caller can replace them before rows are bound.
  */
@@ -43,19 +44,48 @@
     private int typeId ;
     private boolean isRecommend = false;
 
+    /**
+     * Number of videos each category shows when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 9;
+
+    /**
+     * Most videos shown in the nested grid of one category. The same value is used as the view
+     * cache size of that grid, so every card of a row stays cached.
+     */
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+
     //行间距
     private SpaceItem3Decoration item3Decoration;
 
     public SubcategoryContentAdapter(Context context,List<IndexSubData> data,int typeId,boolean isRecommend){
+        this(context, data, typeId, isRecommend, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Same as the four argument constructor, but each category shows at most maxVideos videos
+     * instead of DEFAULT_MAX_VIDEOS. A value below one is refused with an
+     * IllegalArgumentException.
+     */
+    public SubcategoryContentAdapter(Context context,List<IndexSubData> data,int typeId,boolean isRecommend,int maxVideos){
         this.context = context;
         this.data = data;
         this.typeId = typeId;
         this.isRecommend = isRecommend;
+        this.maxVideos = checkMaxVideos(maxVideos);
         // One decoration with 10dp spacing, converted to pixels for this context, is shared by
         // every nested grid.
         this.item3Decoration = new SpaceItem3Decoration(AutoSizeUtils.dp2px(context,10f));
 
     }
+    //检查每个分类的视频数量
+    private static int checkMaxVideos(int maxVideos){
+        if (maxVideos < 1){
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
+        return maxVideos;
+    }
+
     //设置图标
     public Drawable getIcon(int typeId){
         // Type ids 1 to 4 map to the film, TV, variety and animation icons. Any other id, such as
@@ -109,15 +139,17 @@
         // A new three-column vertical staggered layout manager is set each time a row is bound.
         holder.classificationContent.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         holder.classificationContent.addItemDecoration(item3Decoration);
-        // A new child adapter is created on each bind. Its cap of 9 limits each category to nine
-        // videos, and false selects the plain card layout without a description.
-        SubcategoryContentItemAdapter contentItemAdapter = new SubcategoryContentItemAdapter(context, data.data, 9,false);
+        // A new child adapter is created on each bind. Its cap of maxVideos limits each category
+        // to that many videos, nine unless the caller chose otherwise, and false selects the plain
+        // card layout without a description. Because the cap is read here, a new limit takes
+        // effect as soon as the row is bound again.
+        SubcategoryContentItemAdapter contentItemAdapter = new SubcategoryContentItemAdapter(context, data.data, maxVideos,false);
 
         holder.classificationTitle.setText(data.type_name);
         holder.classificationContent.setNestedScrollingEnabled(false);
         holder.classificationContent.setHasFixedSize(true);
-        // Caching nine views matches the nine-item cap of the child adapter.
-        holder.classificationContent.setItemViewCacheSize(9);
+        // Caching maxVideos views matches the cap of the child adapter.
+        holder.classificationContent.setItemViewCacheSize(maxVideos);
         contentItemAdapter.setItemListener(this.itemListener);
         holder.classificationContent.setAdapter(contentItemAdapter);
 
@@ -161,6 +193,27 @@
      */
     public void setData(List<IndexSubData> data) {
         this.data = data;
+    }
+
+    /**
+     * Changes how many videos each category shows. A value below one is refused with an
+     * IllegalArgumentException and the old limit stays. Unlike setData, a real change rebinds
+     * every row, so rows already on screen pick up the new limit at once.
+     */
+    public void setMaxVideos(int maxVideos) {
+        int checked = checkMaxVideos(maxVideos);
+        if (checked == this.maxVideos){
+            return;
+        }
+        this.maxVideos = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most videos each category shows, DEFAULT_MAX_VIDEOS unless changed.
+     */
+    public int getMaxVideos() {
+        return maxVideos;
     }
 
     public class  SubcategoryContentHolder extends RecyclerView.ViewHolder{
